Links into the main screen only work when the main screen is already running. A tab link or the first-recharge link that starts the app from scratch reaches the activity on creation, where nothing reads the tab extra or the link path. The user lands on the default home tab and no first-charge entry opens. Launch intents should be honoured the same way on a fresh start as on a later delivery. A pending link should not fire while nobody is signed in. It should not replay on rotation or when the app is reopened from recents.

Today the activity reads a launch intent in exactly one place, onNewIntent. That method pulls the "tab_id" extra, stores it with presenter.setTabId, calls selectTab, and sets firstRechargeDeepLink when the data path is "/first/recharge". onResume then consumes that flag and calls showFirstChargeEntry. Android calls onNewIntent only when an existing instance receives a new intent. The intent that creates the activity goes through onCreate, so setViewData runs instead, and setViewData never looks at getIntent().

The scheme handler calls MainActivity.launchWithTab with a parsed tab id, and MainActivity.launchWithUri with the first-recharge path. Take launchWithUri with the path "/first/recharge" while the app is not running. The new instance builds its pager, checks login, and resumes with firstRechargeDeepLink still false, so the link does nothing. With launchWithTab(context, 2) on a cold start, setViewData only applies a tab id the presenter already holds. The presenter probably does not read the intent itself, so the requested tab is most likely lost as well. The same link behaves differently depending on whether the process was alive, and that is the gap I want to close.

The fix I want is one routine that interprets a launch intent, called for both deliveries. The body of onNewIntent already does the right interpretation, so I lift it into a private handleLaunchIntent(Intent). onNewIntent then just delegates to it, and setViewData calls it with getIntent(). The alternative would be to copy the extra and path parsing into setViewData, but then any new link path would have to be taught to two places. That kind of drift is how the current gap came about.

Where the call sits in setViewData matters. handleLaunchIntent ends in selectTab, and selectTab returns early while pagerAdapter is null. setViewData already has, near its end, a check that applies presenter.getTabId() once the pager exists. I therefore call handleLaunchIntent before the adapter is created. The tab id gets stored in the presenter, the early selectTab is a no-op, and the existing "presenter already holds a tab" check applies it right after setAdapter. This reuses the mechanism the comment on selectTab describes ("early tab ids wait there") instead of selecting the tab twice. The presenter is already used in setViewData, so the presenter null guard inside the routine does not block this path.

While moving the parsing I replace the switch over the path with a plain equality check against a constant. The switch had a single case and a null check in front of it. PATH_FIRST_RECHARGE.equals(data.getPath()) covers both, including a null path. The "tab_id" literal appears in createTabIntent and twice in the reader, so it becomes EXTRA_TAB_ID. The string stays "tab_id", so intents built elsewhere with that key keep working. Callers of launchWithTab and createTabIntent get exactly the same intent as before.

Reading the creating intent brings two replay problems that onNewIntent never had. The first is recreation. After a rotation or a process restore, getIntent() still returns the original intent with its data, so a naive call would open the first-charge entry again on every rotation. setViewData already receives savedInstanceState, so I apply the creating intent only when it is null. When there is saved state, the pager and its fragments restore their own pages, and I restore only the deep-link flag.

That flag needs saving because it can outlive a configuration change. An intent can set it while the activity is not resumed yet, or while no user is logged in (see below). If the activity is recreated in that window, the flag would silently disappear. A small onSaveInstanceState override writes firstRechargeDeepLink under a new key, and setViewData reads it back with a default of false. This is instance state only, so no stored format or server contract is touched.

The second replay problem is reopening from recents. When the task is relaunched from history after the process died without saved state, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a user who once followed the first-recharge link would get the entry again each time they reopened the app that way. A small isLaunchedFromHistory helper tests that flag on getIntent(), and setViewData skips the intent when it is set. onNewIntent is not affected, because intents delivered there come from a fresh startActivity.

The login state needs care too. showFirstChargeEntry reads UserSession.getUser().getHasRecharge(). On a cold start the user may well be logged out, and setViewData calls presenter.checkLogin, which probably sends them to the login screen. Consuming the flag in onResume in that state would read a session user that may not exist. So onResume now also requires UserSession.isLoggedIn() before it clears the flag and shows the entry. The flag stays set until a resume with a signed-in user, which is probably the resume after returning from login. This changes one existing case slightly. A link delivered through onNewIntent while logged out used to be consumed immediately. Now it waits. That is the behaviour the task asks for, and it is safer than the old one.

Ordering inside onResume stays as it is. The bind dot, checkDebris, invalidateOptionsMenu and the pendingFirstCharge check all run first, and the deep-link branch still runs last. It still clears the flag before calling showFirstChargeEntry, so one link opens the entry once. The tab handling in handleLaunchIntent keeps its old meaning. Only a present extra updates the presenter, -1 still means "no tab requested", and selectTab is still called with presenter.getTabId() rather than with the raw value.

Several comments describe onNewIntent as the only reader of the extra and the data. These are the notes in launchWithUri and createTabIntent and the doc on firstRechargeDeepLink. I update them to name handleLaunchIntent and to mention the login wait and the saved state. The onNewIntent comment about onResume running "after onNewIntent" moves into the routine and becomes "after both onCreate and onNewIntent". The setViewData tab comment gains a note that the id may have just come from the creating intent.

Here are two concrete traces of the new lines. A cold start through launchWithUri with "/first/recharge" and a logged-in user: savedInstanceState is null and the history flag is clear, so handleLaunchIntent sees the matching path and sets firstRechargeDeepLink. onResume sees true and a logged-in session, clears the flag and opens the entry. Before, nothing opened. A cold start through launchWithTab(context, 1): the extra stores 1 in the presenter, selectTab returns early with no adapter, and the existing check then calls selectTab(1), which forwards to homeFragment.selectTab. Rotating afterwards gives a non-null savedInstanceState, so neither the tab nor the link is applied again, and firstRechargeDeepLink comes back as false.

A test should pin down several cases. The first-recharge path on a cold start sets the flag and opens the entry once. The same intent replayed with saved state, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, does nothing. A flag set while logged out survives until a logged-in resume and a rotation in between. A tab extra of -1, or a missing extra, selects no tab on both delivery paths. A data path other than "/first/recharge", or a uri with no path, must not set the flag.

@@ -113,6 +113,21 @@
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra carrying the home tab to open. A missing extra is treated as -1.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+
+    /**
+     * Deep-link path that opens the first-charge entry.
+     */
+    private static final String PATH_FIRST_RECHARGE = "/first/recharge";
+
+    /**
+     * Saved-state key for a first-recharge deep link that has not been consumed yet.
+     */
+    private static final String STATE_FIRST_RECHARGE_LINK = "state_first_recharge_link";
+
+    /**
      * 标签位置
      */
     private boolean homeTabSelected = true;
@@ -180,8 +195,9 @@
      */
     private boolean webPageLoaded = true;
     /**
-     * Set by onNewIntent when the intent data path is "/first/recharge". onResume consumes it once
-     * and opens the first-charge entry.
+     * Set by handleLaunchIntent when the intent data path is "/first/recharge", whether the intent
+     * created the activity or arrived through onNewIntent. onResume consumes it once a user is
+     * logged in and opens the first-charge entry. onSaveInstanceState keeps it across recreation.
      */
     private boolean firstRechargeDeepLink = false;
 
@@ -197,7 +213,8 @@
      */
     public static void launchWithUri(Context context, String uri) {
         // With a null uri the intent carries no data. Otherwise the parsed uri becomes the intent
-        // data, whose path onNewIntent checks for deep links.
+        // data, whose path handleLaunchIntent checks for deep links, on a fresh start as well as
+        // in onNewIntent.
         Intent intent = new Intent(context, MainActivity.class);
         if (uri != null) {
             intent.setData(Uri.parse(uri));
@@ -220,10 +237,10 @@
      * @param tabId
      */
     public static Intent createTabIntent(Context context, int tabId) {
-        // The "tab_id" extra is read back by onNewIntent. A missing extra is treated as -1,
+        // The "tab_id" extra is read back by handleLaunchIntent. A missing extra is treated as -1,
         // meaning no tab is requested.
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("tab_id", tabId);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
 
         return intent;
     }
@@ -236,38 +253,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleLaunchIntent(intent);
+
+    }
+
+    /**
+     * Applies the tab extra and the deep-link data of a launch intent. setViewData passes the
+     * intent that created the activity, and onNewIntent passes every later one.
+     */
+    private void handleLaunchIntent(Intent intent) {
         // Both the intent and the presenter must exist, since the tab id is stored in the
         // presenter before it is selected.
-        if (intent != null && presenter != null) {
-            // -1 means no tab was requested. Only a present extra updates the presenter and
-            // switches tabs.
-            int tabId = -1;
-            if (intent.hasExtra("tab_id")) {
-                tabId = intent.getIntExtra("tab_id", -1);
-                presenter.setTabId(tabId);
-            }
-            if (tabId!=-1){
-                selectTab(presenter.getTabId());
-
-            }
-
-            // The deep link is only flagged here. The dialog opens in onResume, which Android
-            // calls after onNewIntent when the activity comes back to the front.
-            if (intent.getData() != null){
-                String path = intent.getData().getPath();
-                if (path!=null){
-                    switch (path){
-                        case "/first/recharge":
-                            firstRechargeDeepLink = true;
-                            break;
-                    }
-                }
-
-
-
-            }
-        }
-
+        if (intent == null || presenter == null) {
+            return;
+        }
+        // -1 means no tab was requested. Only a present extra updates the presenter and
+        // switches tabs.
+        int tabId = -1;
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            tabId = intent.getIntExtra(EXTRA_TAB_ID, -1);
+            presenter.setTabId(tabId);
+        }
+        if (tabId!=-1){
+            selectTab(presenter.getTabId());
+
+        }
+
+        // The deep link is only flagged here. The dialog opens in onResume, which Android calls
+        // after both onCreate and onNewIntent.
+        Uri data = intent.getData();
+        if (data != null && PATH_FIRST_RECHARGE.equals(data.getPath())) {
+            firstRechargeDeepLink = true;
+        }
+    }
+
+    /**
+     * True when the creating intent is an old one replayed because the task was reopened from
+     * recents.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -415,6 +442,15 @@
         // login is checked.
         CrashReporter.getInstance().setUserId(UserSession.getUid());
         MtaHelper.setUserId(UserSession.getUid() + "");
+        // The creating intent is applied once, before the adapter exists, so a requested tab is
+        // only stored in the presenter and selected by the check below. After recreation the
+        // saved state carries the pending deep link instead, and an intent replayed from recents
+        // was already handled.
+        if (savedInstanceState != null) {
+            firstRechargeDeepLink = savedInstanceState.getBoolean(STATE_FIRST_RECHARGE_LINK, false);
+        } else if (!isLaunchedFromHistory()) {
+            handleLaunchIntent(getIntent());
+        }
         pagerAdapter = new MainPagerAdapter(getSupportFM());
         mBinding.viewPager.setAdapter(pagerAdapter);
         setTabSelected(true);
@@ -635,8 +671,10 @@
 
         }
 
-        // The flag is cleared before the entry is shown, so one deep link opens it only once.
-        if (firstRechargeDeepLink){
+        // The flag is cleared before the entry is shown, so one deep link opens it only once. It
+        // waits while nobody is logged in, because the entry reads the session user, and fires on
+        // the first resume with a logged-in user.
+        if (firstRechargeDeepLink && UserSession.isLoggedIn()){
             firstRechargeDeepLink = false;
             showFirstChargeEntry();
 
@@ -653,6 +691,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deep link that has not been consumed yet survives recreation, because setViewData
+        // does not read the creating intent again when there is saved state.
+        outState.putBoolean(STATE_FIRST_RECHARGE_LINK, firstRechargeDeepLink);
     }
 
     @Override
